Managing highlight sets from the panel's menu is fragile. Choosing "Add Text Entry" while no set is current fails outright instead of doing nothing useful. "Add new Set" asks for "the text to highlight" rather than a set name, and it accepts a name that already exists. "Delete current Set" removes the set and all its entries without asking first. Rebuilding the set chooser rewrites the current tab's chosen set as a side effect. After a new set is created, the list box can still show the previous set.

The menu should only offer what applies. Prompts should ask for the right thing. Deletion should be confirmed. The chooser and the list box should always show the set that is actually current.

All set management in this panel goes through `actionPerformed`, and its menu actions have a few sharp edges. The first is in `CMD_ADD_TEXT_ENTRY`. After the dialog returns non-empty text, the code fetches `mModel.getCurrentColorList()` and immediately calls `add` on it. When no set is current that is a null dereference on the event thread. `CMD_DELETE_SET` already checks `list != null`, so the panel itself knows there may be no current set. The entry action simply never got the same care.

`CMD_ADD_NEW_SET` has two problems. It reuses the entry dialog's wording, "Please enter the text to highlight:" under the title "Colored Text", although the text becomes a set name. It also passes the raw text straight to `lists.add(text)`. A name that already exists, or one padded with blanks, goes through unchecked. The chooser then shows near-duplicates, or the model has to decide what a second set of the same name means. Sorting and lookups in this panel use plain `String` equality, so a duplicate check should use the same comparison. I can get the names from `getColorListNames()`, which `setComboBoxModel` already uses. I will trim the name and loop the dialog until the user enters an unused name or cancels. Cancelling, or entering only blanks, adds nothing, as today.

`CMD_DELETE_SET` removes the current set by name and saves at once. The set's entries are gone with no way back. A `JOptionPane` yes/no confirmation that names the set is the natural guard, and it is plain Swing alongside what the file already uses. If the user answers anything but yes, the delete is skipped.

The menu itself offers "Delete current Set" and "Add Text Entry" even when nothing is current. `createMenu` builds a fresh popup on every click of the menu button, so it can look at `mModel.getCurrentColorList()` at that moment and disable both items when there is no current set. I still show an information message in the entry action when the list is null. The dialog is modal and the state could in principle change between opening the menu and choosing an item, and a message is friendlier than silently ignoring the pick.

The deeper awkwardness is the chooser's action event. The comment above `CMD_CHOOSE_COLORSET` says it plainly: `JComboBox` raises an action event on `setSelectedItem`. Every programmatic selection in `setComboBoxModel` and `incomingSignal` therefore runs into `currentTab.setCurrentHighLight(setName)`. That means rebuilding the view writes model state. On a tab switch, the panel rewrites the new tab's set with the name it just read from the model. During construction, the same happens to whichever tab is current. If `setCurrentHighLight` signals a change, which `SIGNAL_NOTIFY_HIGHLIGHT_LIST_CHOSEN` suggests it probably does, the panel is re-entered from inside its own signal handling.

I will suppress those programmatic events with a boolean field that is set while the panel itself changes the chooser's model or selection, inside try/finally. `CMD_CHOOSE_COLORSET` ignores events while the field is set, so only a real user pick reaches the tab. I considered removing the action listener around each update instead. But `setComboBoxModel` is also called at the end of `createSetChooser`, after the listener is registered, and a flag keeps the logic in one obvious place.

One path really does depend on the side effect. In the `SIGNAL_NOTIFY_HIGHLIGHT_LIST_CREATED` branch, `mSetChooser.setSelectedItem(name)` is what makes the new set the current tab's set. With the events suppressed, that has to become an explicit call. I will move the "set the current tab's set" logic into a helper, `chooseSet`. It keeps the existing `CUtilString.isEmpty` guard and additionally skips a name equal to `mModel.getCurrentColorListName()`, so re-picking the shown set does not write again. Both the chooser case and the created branch call it.

The created branch has a second bug. `incomingSignal` reads `currentColorList` once at the top, "so every branch shows the set that is current when the signal arrives". In the created branch, though, the current set changes inside the branch. Take sets "A" and "b" with "A" current, and a user who creates "C". Today the chooser is rebuilt and shows "C", and the tab's set becomes "C" through the action event. But `mListbox.updateContent` is given the iterator of "A", read before the switch. Unless a re-entrant chosen signal happens to repaint it, the list box shows A's entries under the name C. With the change, the branch rebuilds the chooser, selects "C" quietly, calls `chooseSet("C")`, and only then fills the list box from a fresh read of the current list. The list box then shows C's (empty) contents. A small `refreshListbox` helper does the fresh read for every branch, so the early read goes away.

The chooser is editable only to show its text field. An editable `JComboBox` accepts any object in `setSelectedItem`, even one not in its model. After a delete, `getCurrentColorListName()` could probably still name the removed set, or the signal data could name something unexpected, and the chooser would display a set that does not exist. A helper, `selectInChooser`, will look the name up in the chooser's model and select it only if present, otherwise selecting null so the field shows empty. It runs under the suppression flag. `setComboBoxModel` uses it after installing the new model, which is itself done under the flag in case `setModel` notifies.

With that helper the deleted/tab-created/tab-selected branch becomes simpler. Today it calls `setComboBoxModel()`, then either empties the list box or reselects `currentColorList.getName()`. That reselection is the same name `setComboBoxModel` already selected, assuming the model's current name and the current list's name agree, which is probably so. Now the branch rebuilds the chooser, which selects the current name if it exists, and refreshes the list box, which is emptied when there is no current set.

For `SIGNAL_NOTIFY_HIGHLIGHT_LIST_CHOSEN` I will also make the chooser follow the current name, not just the list box. The two then cannot drift apart when the set is chosen from somewhere other than this chooser. When the user's own pick triggers the signal, the selection is already there and the quiet reselect is harmless. Because it runs under the flag, there is no loop back into `chooseSet`.

Some things stay as they are. The changed-signal branch still saves the lists, and the other branches still only refresh. New sets still appear only through `incomingSignal`. The menu labels, and therefore the action commands matched in the switch, are unchanged. The constructor signature used by the main panel is untouched. The comment at the end of `createSetChooser` claimed that `setComboBoxModel` "already fires the chooser's action event". That is no longer true in effect, so I will reword it to say the event is ignored.

Tests should check the following. With no current set, the menu's delete and entry items are disabled, and the entry action does not throw. Entering "A" when "A" exists re-prompts, and " C " creates "C". Declining the delete confirmation leaves the set list unchanged. Processing a tab-selected signal does not call `setCurrentHighLight`. A created signal leaves the chooser, the tab's set and the list box all on the new set. A current name that is not among the sets leaves the chooser empty.

@@ -37,6 +37,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
@@ -74,6 +75,12 @@
 
   private JComboBox<String> mSetChooser;
   private JButton mMenuButtonColorSet;
+
+  /**
+   * True while the panel itself replaces the chooser's model or selects in it; the action events
+   * raised by those programmatic changes are ignored, so they never write the current tab's set.
+   */
+  private boolean mUpdatingChooser;
 
   CHighlightPanel(final CModel aModel, final CHighlightListbox aListbox, final String aName) {
     super(new BorderLayout());
@@ -112,13 +119,21 @@
     // set chooser.
     switch (command) {
       case CMD_ADD_TEXT_ENTRY: {
-        String query = "Please enter the text to highlight:";
+        CHighlightList currentColorList = mModel.getCurrentColorList();
+        // Entries always join the current set, so without one there is nowhere to put the text.
+        // The menu disables this item in that case; the message covers a change in between.
+        if (currentColorList == null) {
+          JOptionPane.showMessageDialog(this, "There is no current highlight set to add the text to.",
+                                        "Colored Text", JOptionPane.INFORMATION_MESSAGE);
+          break;
+        }
+
+        String query = "Please enter the text to highlight in set '" + currentColorList.getName() + "':";
         String text = CDialogEnterText.show(this, "Colored Text", query);
 
         // A cancelled or empty dialog adds nothing; otherwise the text joins the current set in
         // the default colour, the list box is repainted to show it, and all lists are saved.
         if(!CUtilString.isEmpty(text)) {
-          CHighlightList currentColorList = mModel.getCurrentColorList();
           currentColorList.add(text, CConstants.COLOR_DEFAULT);
           mListbox.repaint();
           mModel.getHighlightLists().save();
@@ -127,14 +142,14 @@
       }
 
       case CMD_ADD_NEW_SET: {
-        String query = "Please enter the text to highlight:";
-        String text = CDialogEnterText.show(this, "Colored Text", query);
-
-        // The entered text becomes the name of the new set; the chooser and list box are not
-        // touched here and only change through incomingSignal.
-        if(!CUtilString.isEmpty(text)) {
+        String name = askForNewSetName();
+
+        // The entered name becomes the name of the new set; the chooser and list box are not
+        // touched here and only change through incomingSignal, which also makes the new set the
+        // current tab's set.
+        if (name != null) {
           CHighlightListList lists = mModel.getHighlightLists();
-          lists.add(text);
+          lists.add(name);
           lists.save();
         }
         break;
@@ -142,9 +157,9 @@
 
       case CMD_DELETE_SET: {
         CHighlightList list = mModel.getCurrentColorList();
-        // Without a current set there is nothing to remove; otherwise it is removed by name and
-        // the lists are saved.
-        if (list != null) {
+        // Without a current set there is nothing to remove; otherwise the user confirms first,
+        // then it is removed by name and the lists are saved.
+        if (list != null && confirmDelete(list)) {
           CHighlightListList lists = mModel.getHighlightLists();
           String name = list.getName();
           lists.remove(name);
@@ -162,20 +177,65 @@
         break;
       }
 
-      // JComboBox raises an action event on setSelectedItem, so the programmatic selections in
-      // setComboBoxModel and incomingSignal also pass through here and set the current tab's set
-      // to the shown name.
+      // JComboBox raises an action event on setSelectedItem as well, but the panel's own
+      // selections in setComboBoxModel and incomingSignal run with mUpdatingChooser set and are
+      // ignored here, so only a pick by the user sets the current tab's set.
       case CMD_CHOOSE_COLORSET: {
+        if (mUpdatingChooser) {
+          break;
+        }
         String setName = (String) mSetChooser.getSelectedItem();
-        // The guard skips a name that CUtilString.isEmpty treats as empty, so no tab gets such a
-        // name as its set.
-        if(!CUtilString.isEmpty(setName)) {
-          CTabRecord currentTab = mModel.getTabList().getCurrentTab();
-          currentTab.setCurrentHighLight(setName);
-        }
-        break;
-      }
-    }
+        chooseSet(setName);
+        break;
+      }
+    }
+  }
+
+  /**
+   * Asks for the name of a new set until the user enters one that no set has yet, or cancels.
+   * Surrounding blanks are dropped; null means the user cancelled or left the name empty.
+   */
+  private String askForNewSetName() {
+    String query = "Please enter the name of the new set:";
+    while (true) {
+      String text = CDialogEnterText.show(this, "New Highlight Set", query);
+      if (CUtilString.isEmpty(text)) {
+        return null;
+      }
+      String name = text.trim();
+      if (name.isEmpty()) {
+        return null;
+      }
+      // Names are compared exactly, in the same case-sensitive way the chooser sorts them.
+      Collection<String> names = mModel.getHighlightLists().getColorListNames();
+      if (!names.contains(name)) {
+        return name;
+      }
+      query = "A set named '" + name + "' already exists. Please enter another name:";
+    }
+  }
+
+  /**
+   * Makes the named set the current tab's set. A name that CUtilString.isEmpty treats as empty is
+   * skipped, so no tab gets such a name as its set, and the name that is already current is not
+   * set again.
+   */
+  private void chooseSet(final String aName) {
+    if (CUtilString.isEmpty(aName) || aName.equals(mModel.getCurrentColorListName())) {
+      return;
+    }
+    CTabRecord currentTab = mModel.getTabList().getCurrentTab();
+    currentTab.setCurrentHighLight(aName);
+  }
+
+  /**
+   * Asks the user to confirm removing the given set with all of its entries.
+   */
+  private boolean confirmDelete(final CHighlightList aList) {
+    String message = "Delete the highlight set '" + aList.getName() + "' and all of its entries?";
+    int answer = JOptionPane.showConfirmDialog(this, message, "Delete Highlight Set",
+                                               JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
   }
 
   private JComponent createButtonAdd() {
@@ -219,15 +279,20 @@
 
   private JPopupMenu createMenu() {
     JPopupMenu menu = new JPopupMenu();
+    // The menu is built on each click, so it can offer the actions on the current set only while
+    // there is one.
+    boolean hasCurrentSet = mModel.getCurrentColorList() != null;
     // The first two items act on whole sets, the third on an entry of the current set.
     JMenuItem itemAS  = new JMenuItem(CMD_ADD_NEW_SET, mModel.loadIcon("images/add white 16x16.png", CMD_ADD_NEW_SET));
     itemAS.addActionListener(this);
     menu.add(itemAS);
     JMenuItem itemDS  = new JMenuItem(CMD_DELETE_SET, mModel.loadIcon("images/remove white 16x16.png", CMD_DELETE_SET));
     itemDS.addActionListener(this);
+    itemDS.setEnabled(hasCurrentSet);
     menu.add(itemDS);
     JMenuItem itemAdd = new JMenuItem(CMD_ADD_TEXT_ENTRY, mModel.loadIcon("images/add 16x16.png", CMD_ADD_TEXT_ENTRY));
     itemAdd.addActionListener(this);
+    itemAdd.setEnabled(hasCurrentSet);
     menu.add(itemAdd);
 
     return menu;
@@ -255,8 +320,8 @@
     // grow to MAXIMUM_WIDTH in the box layout.
     mSetChooser.setPreferredSize(new Dimension(100, preferredSize.height));
     mSetChooser.setMaximumSize(new Dimension(MAXIMUM_WIDTH, preferredSize.height));
-    // Called last because it needs mSetChooser to exist and already fires the chooser's action
-    // event.
+    // Called last because it needs mSetChooser to exist; the action event its selection raises is
+    // ignored, so building the panel does not touch the current tab's set.
     setComboBoxModel();
     return mSetChooser;
   }
@@ -264,37 +329,63 @@
   @Override
   public void incomingSignal(final ISignal aSignal) {
     UUID id = aSignal.getID();
-    // Read once before branching, so every branch shows the set that is current when the signal
-    // arrives.
-    CHighlightList currentColorList = mModel.getCurrentColorList();
-
+
+    // Every branch fills the list box through refreshListbox, which reads the current set only
+    // after the branch has changed what it needs, so the list box never lags behind the chooser.
     if (CConstantsSignals.SIGNAL_NOTIFY_HIGHLIGHT_LIST_CHANGED.equals(id)) {
-      mListbox.updateContent(currentColorList == null ? null : currentColorList.iterator());
+      refreshListbox();
       // Only a content change saves the lists; choosing, creating, deleting or switching tabs only
       // refreshes the view here.
       mModel.getHighlightLists().save();
     } else if (CConstantsSignals.SIGNAL_NOTIFY_HIGHLIGHT_LIST_CHOSEN.equals(id)) {
-      mListbox.updateContent(currentColorList == null ? null : currentColorList.iterator());
+      // The chooser follows as well, so it always shows the set the list box shows.
+      selectInChooser(mModel.getCurrentColorListName());
+      refreshListbox();
     } else if (CConstantsSignals.SIGNAL_NOTIFY_HIGHLIGHT_LIST_CREATED.equals(id)) {
       // The signal's data is taken as the name of the new set, which is selected in the rebuilt
-      // chooser.
+      // chooser and made the current tab's set.
       String name = (String) aSignal.getData();
       setComboBoxModel();
-      mSetChooser.setSelectedItem(name);
-      mListbox.updateContent(currentColorList == null ? null : currentColorList.iterator());
+      selectInChooser(name);
+      chooseSet(name);
+      refreshListbox();
     } else if (CConstantsSignals.SIGNAL_NOTIFY_HIGHLIGHT_LIST_DELETED.equals(id) ||
                CConstantsSignals.SIGNAL_NOTIFY_TAB_CREATED.equals(id)  ||
                CConstantsSignals.SIGNAL_NOTIFY_TAB_SELECTED.equals(id)) {
+      // setComboBoxModel selects the current set if it still exists; with no current set the
+      // chooser shows nothing and the list box is emptied.
       setComboBoxModel();
-
-      // With no current set the list box is emptied and the chooser keeps whatever
-      // setComboBoxModel selected.
-      if (currentColorList == null) {
-        mListbox.updateContent(null);
-      } else {
-        mSetChooser.setSelectedItem(currentColorList.getName());
-        mListbox.updateContent(currentColorList.iterator());
-      }
+      refreshListbox();
+    }
+  }
+
+  /**
+   * Fills the list box from the set that is current now, or empties it when there is none.
+   */
+  private void refreshListbox() {
+    CHighlightList currentColorList = mModel.getCurrentColorList();
+    mListbox.updateContent(currentColorList == null ? null : currentColorList.iterator());
+  }
+
+  /**
+   * Shows the given name in the chooser without treating it as the user's pick. The editable
+   * chooser would show any text, so a name that is not among its sets shows as empty instead.
+   */
+  private void selectInChooser(final String aName) {
+    ComboBoxModel<String> model = mSetChooser.getModel();
+    boolean known = false;
+    for (int i = 0; i < model.getSize(); i++) {
+      if (model.getElementAt(i).equals(aName)) {
+        known = true;
+        break;
+      }
+    }
+
+    mUpdatingChooser = true;
+    try {
+      mSetChooser.setSelectedItem(known ? aName : null);
+    } finally {
+      mUpdatingChooser = false;
     }
   }
 
@@ -309,8 +400,12 @@
     ComboBoxModel<String> model = new DefaultComboBoxModel<>(arr);
     // A fresh model replaces the old one on each rebuild, so deleted sets disappear and new ones
     // appear.
-    mSetChooser.setModel(model);
-    String currentName = mModel.getCurrentColorListName();
-    mSetChooser.setSelectedItem(currentName);
+    mUpdatingChooser = true;
+    try {
+      mSetChooser.setModel(model);
+    } finally {
+      mUpdatingChooser = false;
+    }
+    selectInChooser(mModel.getCurrentColorListName());
   }
 }
